The two send routines for the registration-confirm exchange each build the same 92-byte buffer by hand. Both allocate and zero it, fill the 22-byte network head and the 70-byte body, and hand it to the JNI layer. The only difference is the message type, 243 or 244. The first routine also repeats the same clip-and-copy logic for the user name slot and the password slot, and the sizes 22, 32 and 16 are bare numbers. The layout should be stated once, so the two steps cannot drift apart. What goes on the wire must stay byte for byte the same.

Both sendMsgRegistUsrConfirmSetup1 and sendMsgRegistUsrConfirmSetup2 run the same five steps. Each allocates a buffer of MsgRegistUsrConfirmSetup1_Len+22 bytes and zeroes it with BytesMemSet. Each calls NetMsgHead1.FillNetMsgHead1Net with the same length cast, a fresh GetSeq(), the same source and destination ids and offset 0. Each then fills the body at offset 22 and passes the buffer with length MsgRegistUsrConfirmSetup1_Len+22 to CustomApplication.ActivityToJni. The only argument that differs is the literal type, 243 in the first and 244 in the second. A change to the head, such as a new id expression or another header length, would have to be made twice, and nothing forces the two copies to stay the same.

The header length 22 appears four times in each routine as a bare literal. It only carries its meaning through the trailing comment on the allocation line. The buffer size, the body offset and the length passed to the JNI call must all agree. Today they agree only because the same digits were typed eight times.

Inside the first routine there is a second duplication. The name and the password are copied by two blocks with the same shape. Each block allocates the slot if it is null, starts with the slot size as the length, shrinks it to the source length when the source is shorter, and copies with System.arraycopy. The only differences are the field, the source array and the size, 32 or 16. Each block writes its size three times as a literal.

I will gather the send path into one private routine that takes the filled message and the type. It allocates MsgRegistUsrConfirmSetup1_Len+NetMsgHead1_Len bytes, zeroes them, fills the head with the given type, fills the body at NetMsgHead1_Len and calls ActivityToJni with the same total. Both public senders then end with a single call, passing 243 or 244. The type literals stay at the call sites, where a reader looks for which step sends which type.

I also considered making the second sender build its result through the first. They do not share a body-filling step: step one builds a fresh message from name and password and leaves confirmNum and confirmIndex at 0, and step two sends an object the caller has already filled. The part they truly share is everything after the message object exists, so the shared routine begins there. This also keeps the public signatures exactly as they are. The login activity calls sendMsgRegistUsrConfirmSetup1 with a name array and defaultPwd.getBytes(), and calls sendMsgRegistUsrConfirmSetup2 with an object whose confirmNum it has just set. Both calls keep compiling unchanged.

For the slot copies I will add a small private helper. It takes the current slot array, the slot size and the source, allocates the slot when it is null, copies at most slotLen bytes and returns the slot. The caller assigns the result back to the field. When the field already holds an array, the same reference comes back, so the assignment changes nothing. When it was null, the field now holds the newly allocated array, as it does in the current code. The comparison stays in the same form, slotLen > src.length, so the bounds are read the same way.

The slot sizes become the named constants UsrNameSlot_Len and PwdSlot_Len, and the header length becomes NetMsgHead1_Len. All three are private, so no other class gains a dependency on them. MsgRegistUsrConfirmSetup1_Len stays public and unchanged, because other code may read it.

A worked example shows the bytes do not change. Take a 10-byte user name and a 20-byte password. Today the name block computes len as 10 because 32 > 10, and the password block keeps len at 16 because 16 > 20 is false. The buffer is 70+22 = 92 bytes, the head carries length 92 and type 243, and the body is written at offset 22. In the new form the helper gets slotLen 32 and a 10-byte source and copies 10 bytes. It gets slotLen 16 and a 20-byte source and copies 16. The shared routine allocates 70+22 = 92 bytes, writes type 243 and fills at offset 22. The bytes handed to ActivityToJni are identical.

For step two, take a message whose confirmNum the caller has set to 123456. Today FillMsgRegistUsrConfirmSetup1 writes it at offset 22+62 = 84 in a 92-byte buffer under type 244. The new path writes it at the same offset in the same buffer under the same type.

One behaviour moves slightly. In the first routine the head is filled, and GetSeq() called, before the message object and its slots are built. Now the slots are filled first and GetSeq() runs inside the shared routine afterwards. Nothing between those points reads or changes the sequence, so the number a successful send carries is unchanged. A null password already throws a NullPointerException on pwd.length; it now does so before GetSeq() is called rather than after. So a send that never happens probably no longer consumes a sequence number. The caller always passes defaultPwd.getBytes(), which is never null, so this should not matter in practice.

The null-user guard stays at the top of the first routine and the null-message guard stays in the second, so both still send nothing when given null. The comment saying confirmNum and confirmIndex go out as 0 stays beside the step-one call, because that remains true. The comment on the 32-byte name slot's truncation example moves onto the slot helper, where the clipping now happens. The "70 + 22 = 92" remark moves into the shared routine, which now holds the allocation. The class comment still describes each sender as writing the head at offset 0 and the body at offset 22, and the shared routine does exactly that.

A test should capture what ActivityToJni receives and compare it for both steps. For step one, use the 10-byte name and 20-byte password above. Check that the length is 92, the type in the head is 243, and bytes 22 onward hold the name in its first 10 bytes, zero padding up to the 32-byte slot size, and the first 16 password bytes. A 40-byte name should show only its first 32 bytes. For step two, a filled message should produce type 244 with confirmNum and confirmIndex in network order at the body offsets. Running the same inputs through the current code and the new code should produce identical arrays.

@@ -16,6 +16,9 @@
     public int confirmNum;				///<域名服务器生成的确认码、
     public int confirmIndex;			///<对应的域名服务器中的索引
     public static final   short MsgRegistUsrConfirmSetup1_Len=70;//70
+    private static final  short NetMsgHead1_Len=22;//22为消息头长度
+    private static final  int UsrNameSlot_Len=32;
+    private static final  int PwdSlot_Len=16;
 
     /**
      * Decodes from pos and returns pos+70, so pos 22 yields 92. pos is advanced by a fixed 62
@@ -41,6 +44,47 @@
     }
 
 
+    /**
+     * Sends msg as one 92-byte buffer: the 22-byte NetMsgHead1 with the given type at offset 0
+     * and the 70-byte body at offset 22. Both send steps go through here so the layout lives in
+     * one place.
+     */
+    private static void sendMsgRegistUsrConfirm(MsgRegistUsrConfirmSetup1 msg, int type){
+        // 70 + 22 = 92 bytes in all.
+        byte[] buf=new byte[MsgRegistUsrConfirmSetup1_Len+NetMsgHead1_Len];
+
+        JniComunicationThread.BytesMemSet(buf, (byte)0);
+
+        NetMsgHead1.FillNetMsgHead1Net((short)(MsgRegistUsrConfirmSetup1_Len+NetMsgHead1_Len),
+                type,
+                JniComunicationThread.GetSeq(),(short) 0,JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
+                JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
+                buf,0);
+
+        FillMsgRegistUsrConfirmSetup1(msg, buf, NetMsgHead1_Len);
+
+        CustomApplication.ActivityToJni(buf, MsgRegistUsrConfirmSetup1_Len+NetMsgHead1_Len);
+    }
+
+
+    /**
+     * Copies src into a fixed-size slot, allocating the slot with slotLen bytes if it is null.
+     * At most slotLen bytes are copied: a 10-byte name copies 10 bytes into the 32-byte name
+     * slot, and a 40-byte name copies only its first 32. Returns the slot that was written.
+     */
+    private static byte[] copyIntoSlot(byte[] slot, int slotLen, byte[] src){
+        if(slot==null){
+            slot=new byte[slotLen];
+        }
+        int len=slotLen;
+        if(slotLen> src.length){
+            len= src.length;
+        }
+        System.arraycopy(src,0,slot,0,len);
+        return slot;
+    }
+
+
     //发送消息处理
     public static void sendMsgRegistUsrConfirmSetup1(byte[] usr, byte[] pwd){
         if(usr==null){
@@ -49,45 +93,17 @@
 
 
 
-        // 70 + 22 = 92 bytes in all.
-        byte[] buf=new byte[MsgRegistUsrConfirmSetup1_Len+22];//22为消息头长度
-
-        JniComunicationThread.BytesMemSet(buf, (byte)0);
-
-        NetMsgHead1.FillNetMsgHead1Net((short)(MsgRegistUsrConfirmSetup1_Len+22),
-                243,
-                JniComunicationThread.GetSeq(),(short) 0,JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
-                JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
-                buf,0);
-
         MsgRegistUsrConfirmSetup1 msg=new MsgRegistUsrConfirmSetup1();
 
-        // The user name goes into a 32-byte slot: a 10-byte name copies 10 bytes, and a 40-byte
-        // name copies only its first 32.
-        int len=32;
-        if(msg.mMsgToDnsSevHead.mMsgComHead.name==null){
-            msg.mMsgToDnsSevHead.mMsgComHead.name=new byte[32];
-        }
-        if(32> usr.length){
-            len= usr.length;
-        }
-        System.arraycopy(usr,0,msg.mMsgToDnsSevHead.mMsgComHead.name,0,len);
+        // The user name goes into a 32-byte slot and is cut to its first 32 bytes.
+        msg.mMsgToDnsSevHead.mMsgComHead.name=copyIntoSlot(msg.mMsgToDnsSevHead.mMsgComHead.name,UsrNameSlot_Len,usr);
 
         // The password slot is 16 bytes, so a longer password is cut to its first 16 bytes.
-        len=16;
-        if(msg.mMsgToDnsSevHead.pwd==null){
-            msg.mMsgToDnsSevHead.pwd=new byte[16];
-        }
-        if(16> pwd.length){
-            len= pwd.length;
-        }
-        System.arraycopy(pwd,0,msg.mMsgToDnsSevHead.pwd,0,len);
+        msg.mMsgToDnsSevHead.pwd=copyIntoSlot(msg.mMsgToDnsSevHead.pwd,PwdSlot_Len,pwd);
 
 
         // confirmNum and confirmIndex are never set here, so they go out as 0.
-        FillMsgRegistUsrConfirmSetup1(msg, buf, 22);
-
-        CustomApplication.ActivityToJni(buf, MsgRegistUsrConfirmSetup1_Len+22);
+        sendMsgRegistUsrConfirm(msg, 243);
     }
 
 
@@ -101,23 +117,7 @@
             return ;
         }
 
-
-
-        byte[] buf=new byte[MsgRegistUsrConfirmSetup1_Len+22];//22为消息头长度
-
-        JniComunicationThread.BytesMemSet(buf, (byte)0);
-
-        NetMsgHead1.FillNetMsgHead1Net((short)(MsgRegistUsrConfirmSetup1_Len+22),
-                244,
-                JniComunicationThread.GetSeq(),(short) 0,JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
-                JniComunicationThread.Local_ID+CustomApplication.activityMsgViewModel,
-                buf,0);
-
-
-
-        FillMsgRegistUsrConfirmSetup1(msg, buf, 22);
-
-        CustomApplication.ActivityToJni(buf, MsgRegistUsrConfirmSetup1_Len+22);
+        sendMsgRegistUsrConfirm(msg, 244);
     }
 
 
